The recommended-game card in chat always draws its download progress overlay at one fixed size. The bar width, light width, text margin and text sizes are all written for 20 dp, so a screen with a larger or more compact card cannot adjust the overlay without changing it everywhere. Let whoever creates the card's binder choose the overlay size in dp, with the text and spacing staying in proportion. Screens that choose nothing must look exactly as they do today, and existing calls must keep working. A size that is zero or negative should be rejected when the binder is created.

On every bind, the card styles its `GameDownloadingView` with literals. `markWidth` comes from `ResolutionUtils.dip2Px(20f)` and feeds both `setProgressBarWidth` and `setDefaultProgressBarWidth`. The light width is 1.5 times `markWidth`, the text container margin is 2 dp, and both text sizes are `5f`. Nothing passed to `createBinder` or to the holder's constructor affects any of these values.

These numbers depend on each other. A margin of 2 dp and a text size of 5 suit a 20 dp bar, and only the light width is derived from the bar width today. If I made just the 20 adjustable, a 40 dp overlay would get a wide ring with tiny text in it, and a 10 dp overlay would get text that is too large for its ring. The option therefore has to be a single size from which all the other lengths follow.

I make that size an `overlaySizeDp` parameter on `createBinder` and pass it on to the holder. The factory is the right entry point because a screen already calls it once with its own context, while the holders are created later from inside the binder. A setter on the holder would be awkward, since a screen would have to reach every holder as it is created. Reading the size from the chat message would be worse, because the overlay size is a matter of screen layout and not of message content.

I considered exposing the bar width, margin and text size as separate parameters. That gives more freedom, but it also lets a caller build combinations that do not fit together, and nothing in the present styling suggests that anyone needs to tune them individually. One size with a common scale keeps the call short and preserves the proportions that the card already has.

The scale is `overlaySizeDp / DEFAULT_OVERLAY_SIZE_DP`, where the default is 20. For a call that passes no size, the scale is 20 / 20, which is exactly 1 in floating point, so the margin stays 2 dp and the text sizes stay 5. At density 3 the bar width is 60 px and the light width 90 px, both before and after. This matters because every existing screen goes through the default.

With a size of 40 at density 3, the bar width becomes 120 px, the light width 180 px, the margin 4 dp or 12 px, and both text sizes 10. With a size of 10, the values are 30 px, 45 px, 1 dp and 2.5. Under the present lines there is no way to ask for either, and the card always gets the 60 px and 90 px values. Text at 2.5 is hardly readable, but that follows from asking for half the size, and I prefer plain proportion to a hidden minimum that would push the text out of its ring.

The styling calls move into a private `styleDownloadView`, which takes the view once instead of looking it up before each setter. I keep the calls in their present order, and the helper runs before `setGameInfo`, as the styling does now. `setBorderRadius(180)` stays after `setGameInfo` and is not scaled. It probably serves as a radius large enough to make the overlay fully round, so a larger overlay should still look round, but that is worth checking on a device with an unusually big size.

The overlay must still be styled on every bind and not once in the constructor. The present comment says that a reused holder should never keep settings from elsewhere, and I leave that guarantee in place. The size itself is fixed for the lifetime of a holder, so repeated binds always produce the same values.

Compatibility needs some care. One existing caller registers the result of `createBinder(context)`, and another takes the `javaClass` of a binder created the same way. A default argument keeps both compiling in Kotlin, and `@JvmOverloads` on `createBinder` and on the constructor also keeps the shorter signatures for Java code and for code that is already compiled. The return type stays nullable, so the `!!` in the second caller is still valid.

The runtime class of the binder does not depend on the size, because the same anonymous object is created for every value. That is what the `javaClass` caller needs, since a binder with a custom size still matches the class taken from a default one. It also means that two sizes cannot be told apart by class within one list. The option is therefore meant per screen and not per message, and the documentation on `createBinder` says so.

A size of zero or below makes no sense for the overlay, and it would only show up as a broken card once a message is bound. I check it with `require` in `createBinder`, so the mistake surfaces where the binder is created, with the offending value in the message. The comparison is `overlaySizeDp > 0f`, which also rejects NaN. The default of 20 always passes, so no existing call can start to throw. The constructor does not repeat the check, since the factory is the normal way to obtain a holder.

A test should first pin down the default: a card from `createBinder(context)` must hand the view the same widths, margin and text sizes as today. A second case with size 40 should expect every one of those values to double, which would catch a literal left unscaled. A third should expect an `IllegalArgumentException` for 0 and for a negative size. It also remains to be checked whether `layout_game_recommend` gives the overlay enough room for larger sizes, because the option changes what the view is told to draw and not the bounds set by the layout.

@@ -5,7 +5,8 @@
  * to the event callback's onCountChanged and reports a click statistic. The show statistic is sent
  * once per holder instance, guarded by the reported flag, so a recycled holder reports only on its
  * first bind that finds a game. setData hands the item to bindGameCard, and the companion Factory
- * inflates the layout for each holder.
+ * inflates the layout for each holder. The overlay is sized for 20 dp unless createBinder is given
+ * another size; its text and margin scale along with it.
  */
 package com.yy.im.module.room.holder
 
@@ -24,8 +25,11 @@
 import com.yy.im.model.ChatMessageItem
 import com.yy.im.module.whohasseenme.WhoHasSeenMeHiido
 
-class GameRecommendHolder(private val item: View, baseRecyclerAdapter: IMvpContext) :
-    ChatBaseHolder(item, baseRecyclerAdapter) {
+class GameRecommendHolder @JvmOverloads constructor(
+    private val item: View,
+    baseRecyclerAdapter: IMvpContext,
+    private val overlaySizeDp: Float = DEFAULT_OVERLAY_SIZE_DP
+) : ChatBaseHolder(item, baseRecyclerAdapter) {
     // the show event is reported only once per holder
     private var reported = false
 
@@ -64,22 +68,9 @@
                     WhoHasSeenMeHiido.reportRcmGameClick()
                 }
             })
-            // One width in pixels, from 20 dp, feeds both progress bar widths; the light width is
-            // 1.5 times it, e.g. 60 px at density 3 gives 90.
-            val markWidth = ResolutionUtils.dip2Px(20f)
             // The download view is styled again on every bind, so a reused holder never keeps
             // settings from elsewhere.
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setType(2)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setProgressBarWidth(markWidth)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setDefaultProgressBarWidth(markWidth)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView)
-                .setProgressTextContainerMarginTop(ResolutionUtils.dip2Px(2.toFloat()))
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setProgressSizeTextSize(5f)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setProgressTextSize(5f)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView)
-                .setDefaultLightWidth((markWidth * 1.5f).toInt())
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setMarkBackground(-0x4d000000)
-            itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setSimpleProgressSize(true)
+            styleDownloadView(itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView))
             itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView)!!.setGameInfo(gameInfo)
             itemView.findViewById<GameDownloadingView>(R.id.gameDownloadView).setBorderRadius(180)
             // An unknown game returns before this point, so such a bind never sets the flag.
@@ -90,17 +81,56 @@
         }
     }
 
+    /**
+     * Styles the download overlay for [overlaySizeDp]. The margin and the text sizes were chosen
+     * for [DEFAULT_OVERLAY_SIZE_DP], so they grow or shrink by the same factor as the bar.
+     */
+    private fun styleDownloadView(downloadView: GameDownloadingView) {
+        val scale = overlaySizeDp / DEFAULT_OVERLAY_SIZE_DP
+        // One width in pixels feeds both progress bar widths; the light width is 1.5 times it,
+        // e.g. 20 dp at density 3 is 60 px and gives 90.
+        val markWidth = ResolutionUtils.dip2Px(overlaySizeDp)
+        val textSize = BASE_TEXT_SIZE * scale
+        downloadView.setType(2)
+        downloadView.setProgressBarWidth(markWidth)
+        downloadView.setDefaultProgressBarWidth(markWidth)
+        downloadView.setProgressTextContainerMarginTop(ResolutionUtils.dip2Px(BASE_TEXT_MARGIN_DP * scale))
+        downloadView.setProgressSizeTextSize(textSize)
+        downloadView.setProgressTextSize(textSize)
+        downloadView.setDefaultLightWidth((markWidth * 1.5f).toInt())
+        downloadView.setMarkBackground(-0x4d000000)
+        downloadView.setSimpleProgressSize(true)
+    }
+
     override fun setData(data: Any?) {
         bindGameCard(data as ChatMessageItem?)
     }
 
     companion object Factory {
-        fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageItem, GameRecommendHolder>? {
+        /** Size of the download overlay, in dp, when a screen asks for no other. */
+        const val DEFAULT_OVERLAY_SIZE_DP = 20f
+
+        // These belong to DEFAULT_OVERLAY_SIZE_DP and are scaled for any other size.
+        private const val BASE_TEXT_MARGIN_DP = 2f
+        private const val BASE_TEXT_SIZE = 5f
+
+        /**
+         * Creates the binder for recommended-game cards. [overlaySizeDp] must be positive and
+         * applies to every card of the binder. The binder's class is the same for all sizes, so
+         * use one size per list.
+         */
+        @JvmOverloads
+        fun createBinder(
+            context: IMvpContext,
+            overlaySizeDp: Float = DEFAULT_OVERLAY_SIZE_DP
+        ): BaseItemBinder<ChatMessageItem, GameRecommendHolder>? {
+            require(overlaySizeDp > 0f) { "overlaySizeDp must be positive, was $overlaySizeDp" }
             return object : BaseItemBinder<ChatMessageItem, GameRecommendHolder>() {
                 private fun createHolder(inflater: LayoutInflater, parent: ViewGroup): GameRecommendHolder {
                     return GameRecommendHolder(
                         inflater.inflate(R.layout.layout_game_recommend, parent, false),
-                        context
+                        context,
+                        overlaySizeDp
                     )
                 }
 
